Serialised events sit in memory until a tenth one arrives or a caller forces a save. In a quiet session a handful of events can therefore wait indefinitely, and they are lost if the process dies first. Please put an upper limit of about a minute on how long accepted events wait before being handed off to be saved, even when fewer than ten have gathered. Later events must not keep pushing that moment back. The ten-line save, forced saves and flush should work as they do today, and a timed save must never produce an empty batch.

The buffer is a static list, and flushLines is the gate between it and a SaveInfo. The gate opens on two conditions only: mustSave is true, or lines.size() is greater than 9. Both are evaluated at the moment somebody calls in. If neither holds, the method does nothing, and nothing in it arranges for the question to be asked again later.

That makes the wait depend entirely on traffic. Suppose three events arrive at 0, 20 and 40 seconds with mustSave false. After each one the size is 1, 2 and 3, the condition is false, and the three strings stay in the list. If the user then only reads a screen, they stay there until seven more events come or someone forces a save. The list lives in process memory, so if the platform kills the app in between, those three are gone even though addEvent returned true for each.

What is missing is a limit based on age. The simplest form would be to note when the oldest line arrived and compare it on each addEvent, but that still needs another event to arrive, which is exactly what does not happen in a quiet session. Lowering the threshold from ten has the same flaw and also produces more small files in busy sessions. The limit has to fire without outside help, and the Handler already passed in is the natural clock: postDelayed puts the work on the same thread that runs SaveInfo.

So when flushLines has a handler but no reason to save yet, it schedules a TimedSave sixty seconds ahead, provided none is pending. I keep that pending object in a static field. Because a second line finds the field already set, it does not reschedule, and the deadline belongs to the first line that waits. Restarting the delay on each event would be wrong: an event every fifty seconds would then put the save off until the tenth line, over seven minutes after the first.

With the same three events, the first now schedules the save, the next two leave it alone, and at about 60 seconds one SaveInfo receives all three strings and the list is cleared. In a burst of ten events within a second, the first schedules the timed save, the tenth makes the size 10 and posts the batch at once as it does now, and the pending timed save is withdrawn. An eleventh event begins a fresh minute of its own.

Withdrawing matters because otherwise a stale timer would cut the next batch short. removeCallbacks handles the normal case, but there is a race: the handler thread may already have taken the TimedSave off its queue and be waiting for the class lock while addEvent performs a size-triggered save. For that reason the timed path compares itself with the pending field once it holds the lock, and returns if it is no longer the current one. The opposite race, firing before the field is set, cannot occur, since scheduling happens inside addEvent while that lock is held.

The timed path also checks that the list is not empty. An explicit flush with a non-null handler posts even an empty batch, and I leave that alone because somebody may depend on it. The timer has no such reason, and since lines is public, outside code could have emptied it during the minute. In that case the timed save simply ends.

A null handler still posts nothing, and it cannot schedule anything either. Lines added that way stay buffered until a later call brings a handler, or until a timed save that was already pending fires. If postDelayed returns false because the looper is quitting, the field stays null, so the next event tries again. If a looper quits after accepting the callback, the field remains set and no new timer starts until a size-triggered or forced save clears it; those two routes work as before, so I accept that corner.

Holding a context for up to a minute deserves a thought. Only addEvent can reach the scheduling branch, because flush always passes true and so either posts or, with a null handler, does nothing. UmsAgent passes context.getApplicationContext() to addEvent, so nothing short-lived is retained there. The delay counts uptime, so deep sleep can stretch it in wall-clock terms; that seems acceptable for a limit of about a minute and avoids waking the device.

Exceptions need care too, since a failure while building the SaveInfo would now surface in a callback of our own. I catch and print it in run, so that a failed timed save does not bring down the handler thread. The lines are cleared only after the post, so they stay in the list in that case, and the next unforced event schedules another attempt. The batches keep the same content and go through the same SaveInfo; the visible difference is that some now hold fewer than ten lines.

Tests should use a handler whose looper clock can be advanced. They should pin down that one line is handed off after a minute and not before, that a second line at 40 seconds does not move the deadline, and that a tenth line saves at once with no leftover save afterwards. They should also cover a line added just after a forced save getting its full minute, a list emptied from outside producing no batch, and flush on an empty buffer still posting one.

@@ -2,8 +2,9 @@
  * Collects events as JSON lines and hands them off in batches to be saved. addEvent serialises an
  * event with fastjson and rejects text that is empty, contains the sequence backslash-u-0 or
  * U+FFFD, or does not parse as a JSON object. Accepted text is appended to the buffer. A batch
- * goes to a SaveInfo posted on the given Handler once more than nine lines are waiting or the
- * caller forces a save, and flush forces out whatever is buffered.
+ * goes to a SaveInfo posted on the given Handler once more than nine lines are waiting, the
+ * caller forces a save, or a minute passes after a line is first left waiting. flush forces out
+ * whatever is buffered.
  */
 package com.yy.leopard.analytics.controller;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Shared buffer of serialized events waiting to be written; addEvent and flush are synchronized
- * on the class, so they never run alongside each other.
+ * Shared buffer of serialized events waiting to be written; addEvent, flush and the timed save
+ * are synchronized on the class, so they never run alongside each other.
  */
 public class PostEventController {
     /**
@@ -32,11 +33,20 @@
      */
     public static ArrayList<String> lines = new ArrayList<String>();
 
+    // 缓存数据最长等待时间(毫秒)
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
 
-    // 缓存超过9条或强制保存时写入文件
+    /**
+     * The timed save now waiting on a handler, or null when there is none. Read and written only
+     * under the class lock.
+     */
+    private static TimedSave pendingSave = null;
+
+
+    // 缓存超过9条或强制保存时写入文件,否则定时保存
     private static void flushLines(Handler h, Context ctx, boolean mustSave) {
-        // The tenth buffered line triggers a save, as does mustSave; with a null handler the lines
-        // just stay buffered.
+        // The tenth buffered line triggers a save, as does mustSave; otherwise a timed save is
+        // scheduled. With a null handler nothing is posted or scheduled.
         if ((mustSave || lines.size() > 9) && h != null) {
             // A copy is handed over because the list is cleared right after posting while SaveInfo
             // runs later; each batch goes to its own UUID-named cache file.
@@ -44,8 +54,53 @@
                     .clone());
             h.post(saveInfo);
             lines.clear();
+            cancelTimedSave();
+        } else if (h != null && pendingSave == null) {
+            // The clock runs from the first waiting line; later lines do not push it back.
+            TimedSave timedSave = new TimedSave(h, ctx);
+            // postDelayed returns false when the looper is quitting; the next event tries again.
+            if (h.postDelayed(timedSave, MAX_WAIT_MILLIS)) {
+                pendingSave = timedSave;
+            }
         }
 
+    }
+
+    private static void cancelTimedSave() {
+        if (pendingSave != null) {
+            pendingSave.handler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    private static synchronized void saveWaitingLines(TimedSave timedSave) {
+        // Another save may have taken the lock first and already handed over the lines.
+        if (timedSave != pendingSave) {
+            return;
+        }
+        pendingSave = null;
+        if (!lines.isEmpty()) {
+            flushLines(timedSave.handler, timedSave.ctx, true);
+        }
+    }
+
+    private static class TimedSave implements Runnable {
+        private final Handler handler;
+        private final Context ctx;
+
+        TimedSave(Handler handler, Context ctx) {
+            this.handler = handler;
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void run() {
+            try {
+                saveWaitingLines(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static synchronized void flush(Handler h, Context ctx) {
@@ -83,7 +138,8 @@
                 Log.d(UmsConstants.TAG_ADD, "lines.size()" + lines.size() + " line==json === "
                         + json);
             }
-            // The line stays buffered even when no save happens now.
+            // When no save happens now the line stays buffered; given a handler, a timed save
+            // picks it up later.
             flushLines(h, ctx, mustSave);
             return true;
         }catch (Exception e){
